Moving or resizing a sheet item means calling the x and y setters, or the width and height setters, one after the other. Each call recomputes the boxes and notifies the layer on its own. Listeners therefore see a half-applied intermediate state and get two notifications. Position and size should each be settable in one step with a single notification.

Today every geometric setter (setX, setY, setWidth, setHeight) stores its value, calls computeBoucingBox and then fireModified. Callers such as drag handlers or map loaders usually change both coordinates, or both dimensions, together. They do it through two calls, so the owning layer is told twice and the first notification carries a box that matches neither the old nor the new placement. Take a 4 by 2 item at (0, 0) with rotation 0, moved to (10, 5). After setX(10) the layer is notified with a bouncing box of (8, -1, 4, 2). Only after setY(5) does it get the real (8, 4, 4, 2). Anything that repaints the bouncing box on modification, as the controller probably does, repaints a region the item never really occupies.

I want two combined setters, setLocation(x, y) and setSize(width, height). Each assigns both fields, recomputes the boxes once and fires once. I keep the single-field setters untouched because subclasses and persistence code call them. I also don't want to add a batching or suspend-notifications mechanism to fireModified. That would be a larger change to the notification contract, while two plain setters follow the existing style exactly.

setSize has to respect the current rule that negative dimensions are silently ignored while zero is accepted. I apply each dimension only if it is at least zero, which mirrors calling setWidth and setHeight in turn. If both are negative, nothing changes and, as with the single setters, no event fires. So setSize(-1, 3) on a 4 by 2 item gives 4 by 3 with one notification, and setSize(-1, -1) does nothing. As in setX, setY, setWidth, setHeight and setRotation, the recomputation rebuilds the corners from width and height, so corners supplied earlier through setRotation_Multiple are replaced, exactly as setX does today. With a null layer, fireModified is still a no-op.

A test should check three things. setLocation(10, 5) on the 4 by 2 item yields bouncing box (8, 4, 4, 2) and bounds (-2, -1, 4, 2), with a layer listener counting exactly one modification. setSize with one negative argument changes only the other dimension. setSize with both arguments negative fires nothing.

@@ -154,6 +154,16 @@
   }
 
   /**
+   * Moves the item in one step, so the layer is notified once with the final boxes.
+   */
+  public void setLocation(double x, double y) {
+    this.x = x;
+    this.y = y;
+    computeBoucingBox();
+    fireModified();
+  }
+
+  /**
    * Negative widths are ignored without notice; zero is accepted and gives a degenerate box.
    */
   public void setWidth(double width) {
@@ -172,6 +182,24 @@
     }
   }
   
+  /**
+   * Resizes the item in one step with a single notification. A negative dimension is ignored as
+   * in setWidth and setHeight; if both are negative nothing changes and nothing is fired.
+   */
+  public void setSize(double width, double height) {
+    if (width < 0 && height < 0) {
+      return;
+    }
+    if (width >= 0) {
+      this.width = width;
+    }
+    if (height >= 0) {
+      this.height = height;
+    }
+    computeBoucingBox();
+    fireModified();
+  }
+
   public void setRotation(double rotation) {
     this.rotation = rotation;
     computeBoucingBox();
